Configuration panels should belong to the portlet they configure. Today they sit in a flat list with no owner. A second panel for the same portlet leaves the first behind, and lookups by name can return the stale one. Removing a maximized portlet, or closing irregularly, leaves its configuration panel registered. An attached panel also shifts the default column of the next portlet. We want at most one configuration panel per portlet, gone whenever its portlet goes. It should have no influence on placement, and its own icon or portlet settings should not be evaluated when it is attached.

The root of this is the type of `configList`: a plain `List<IRichDialogPanel>`. It records that a config panel exists, but not which portlet it configures. In the `portletID` branch of `addPanel` the owner is known, because the portlet has just been looked up, and then `configList.add(p)` throws that knowledge away. Everything that goes wrong later follows from that one loss.

The first consequence is replacement. Attaching a config panel does `configList.add(p)` and then `portlet.setConfigComponent(panel)`. The second call presumably replaces whatever the portlet held, while the first only ever appends. Suppose the portlet "sales" gets a panel named "cfg", and later a fresh panel also named "cfg". The list then holds both, and the search loop over `configList` in `getPanel` returns the first match, which is the old panel. With one portlet in the display, `getPanels` reports three panels although only two are of any use.

The second consequence is removal. `removePanel` ends with `configList.remove(portlet)`, and the comment there says that this has no effect for portlet panels. Only the branch for a normal portlet and a regular close goes through `removePortlet`, which removes the config panel, and only if `isConfigOpened()` is true. The maximized branch and both `@IRREGULAR_CLOSE` branches detach the pane and never touch the config panel. It stays findable by name after its portlet has gone.

The third consequence is placement. The default column is `getPanelCount() % getColumnCount()`, and config panels are part of that count. With three columns and three portlets, the next portlet belongs in column 3 % 3 = 0. If one of those portlets has a config panel attached, the expression becomes 4 % 3 = 1. Where a new portlet lands therefore depends on whether someone has looked at a configuration dialog, which is not something a user could make sense of.

There is also a structural awkwardness in `addPanel` that feeds all this. It works out column, icon URL, the configurable and refreshable flags and a complete `PortletConfigParam` before it asks whether the panel is a portlet at all. For a config panel every one of those values is discarded. The work is not harmless either: `getIconURL` runs for the config panel's icon, and as far as I know it throws on a malformed URL, so an icon nobody displays can stop a configuration dialog from being attached.

I want the owner in the data structure, so I replace the list with a map from `ULCVPortletPane` to its config panel. Uniqueness per portlet then comes from the map itself and needs no separate check. I use the pane as the key and not the `portletID` string, because removal already has the pane in hand, and I would otherwise have to rely on the ID and the component's name always being equal. This assumes that panes compare by identity, which is probably so for UI components but worth a quick check.

Order matters a little, since `getPanels` returns a list and callers may have got used to config panels coming in the order they were attached. A `LinkedHashMap` keeps that order. Putting a new value under an existing key would keep the old position, though, so `attachConfigPanel` removes the entry first and then puts the new one. A replacement then appears at the end, where the appended panel appears today.

The alternative the code suggests is to keep the list and search it for the owner's config component whenever something changes. That would mean comparing `getConfigComponent()` with each entry, and it fails exactly in the awkward cases: once a newer component has been set, or the dialog has been closed, the portlet probably no longer points at the old panel. Keeping the relation explicitly is shorter and does not depend on what the portlet pane remembers.

For `addPanel` I decide the role first. It keeps the default preferred size for both kinds of panel, reads `portletID`, and hands over either to `attachConfigPanel` or to `addPortletPanel`. The title fallback stays as it is: a config panel without a name still gets the portlet title plus " Configuration". An unknown `portletID` still fails at the first use of the portlet, before anything is recorded, just as it does now. I leave that alone, because deciding what an orphaned config panel should do is a separate question.

The column default becomes the panel count minus the number of tracked config panels, modulo the column count. In the example above that is (4 - 1) % 3 = 0. I subtract instead of counting panes directly so that the result is exactly today's whenever no config panel is attached. An explicit `columnIndex` in `extraProperties` is read further down in the same method and I have no reason to touch it.

In `removePanel` the pane is looked up first, and its entry is dropped before any branching, so that maximized, normal and irregular closes all behave alike. I also test for `@IRREGULAR_CLOSE` once instead of in both branches. The calls per case are the same as before: an irregular close only detaches from `getMaxPortalPane()` or `mainPanel`, a maximized portlet is dismantled with the same four calls, and a normal one goes to `removePortlet`. Removing a config panel by its own name still works through `values().remove`, and the method still returns the panel found at the start.

`removePortlet` is public and can be called without passing through `removePanel`, so it must drop the entry itself. It does so without asking `isConfigOpened()`, because a config panel whose dialog is closed is just as orphaned once the portlet is gone. It no longer needs the detour through `removePanel` with the config component's name. For a tracked config panel, that detour came down to taking it out of the list. I do not unload replaced or orphaned config panels, since the present code does not do so here either.

One point to check is code that takes a snapshot of `getPanels` and then removes each panel by name. If the portlet goes first, removing its config panel by name now yields null in the maximized and irregular cases too. That already happens today for a normal close with an open configuration, so such code probably copes, but the shutdown path deserves a look.

Tests should pin down four things. Attaching "cfg" twice to one portlet must leave `getPanel("cfg")` returning the second panel and `getPanelCount()` at 2. Removing a portlet must make its config panel unfindable, whether the portlet is normal, maximized or closed irregularly, and while the config panel of another portlet remains. A fourth portlet in three columns must go to column 0 with or without an attached config panel. Finally, a config panel with a malformed icon URI must attach normally, while a portlet with the same icon still fails as it does now.

@@ -6,7 +6,9 @@
  * API reports a load event, the listener registered in init wires config, refresh, OK/Cancel and
  * size listeners onto the new portlet. These listeners reach the panels only by name, through
  * getConfigData, setConfigData, doRefresh and the openConfigurationDialog event. Config panels are
- * kept in configList so that lookups, counts and removal see them alongside portlet panels.
+ * kept in configPanels under the portlet they configure, at most one per portlet, so that lookups,
+ * counts and removal see them alongside portlet panels. A config panel leaves the display together
+ * with its portlet and has no influence on the column of the next portlet.
  */
 package ch.veltavan.ivy.richdialog.exec.display;
 
@@ -29,6 +31,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +49,12 @@
    */
   private IPanelDisplayAPI fPaneDis;
   /**
-   * Config panels added through the portletID branch of addPanel. They are not portlets, so
-   * getPanel, getPanels and getPanelCount add them explicitly, and removePanel drops them.
-   */
-  private List<IRichDialogPanel> configList = new ArrayList<IRichDialogPanel>();
+   * Config panels by the portlet they configure, in the order in which they were attached. They
+   * are not portlets, so getPanel, getPanels and getPanelCount add them explicitly. An entry is
+   * replaced when the portlet gets another config panel, and dropped when either the config panel
+   * or its portlet is removed.
+   */
+  private Map<ULCVPortletPane, IRichDialogPanel> configPanels = new LinkedHashMap<ULCVPortletPane, IRichDialogPanel>();
   /**
    * Preferred size that addPanel gives a panel that has none of its own.
    */
@@ -354,7 +359,7 @@
 
   /**
    * Set by getIconURL as a side effect: -1 for blank, 0 for a plain URL, 1 for a tag with src=, 2
-   * for a path starting with '/'. addPanel reads it right after calling getIconURL, so it only
+   * for a path starting with '/'. addPortletPanel reads it after calling getIconURL, so it only
    * reflects the latest call.
    */
   private int returnType;
@@ -370,10 +375,69 @@
     {
       panel.setPreferredSize(DEFAULT_PORTLET_DIMENSION);
     }
+
+    // The role of the panel is decided first, so that column, icon and the other portlet settings
+    // are only evaluated for panels that really become portlets.
+    String portletID = p.getDisplayParam("portletID");
+    if (portletID != null)
+    {
+      attachConfigPanel(p, panel, getPortlet(portletID));
+    }
+    else
+    {
+      addPortletPanel(p, panel);
+    }
+
+    return true;
+  }
+
+  /**
+   * Makes the panel the config view of an existing portlet. No new portlet is created. A config
+   * panel that was attached to the portlet before is no longer known to the display afterwards.
+   *
+   * @param configPanel the panel that configures the portlet
+   * @param configContainer the container of configPanel
+   * @param portlet the portlet that is configured
+   */
+  private void attachConfigPanel(IRichDialogPanel configPanel, ULCContainer configContainer, ULCVPortletPane portlet)
+  {
+    String configTitle = configPanel.getPanelAPI().getDisplayInfo().getName();
+    // Fallback title, e.g. portlet title "Sales" gives "Sales Configuration".
+    if (configTitle == null || configTitle.isEmpty())
+    {
+      portlet.setConfigDialogTitle(portlet.getPortletTitle() + " Configuration");
+    }
+    else
+    {
+      portlet.setConfigDialogTitle(configTitle);
+    }
+
+    // A replaced entry would keep its old position in the map. Removing it first puts the new
+    // config panel at the end, so getPanels stays in the order of attachment.
+    configPanels.remove(portlet);
+    configPanels.put(portlet, configPanel);
+
+    // Set portlet pane to config panel
+    portlet.setConfigComponent(configContainer);
+
+    // Set portlet data to config panel
+    setDataToConfigPane(portlet);
+  }
+
+  /**
+   * Creates a new portlet for the panel and places it by the column and row from its
+   * extraProperties, or by the defaults if these are not given.
+   *
+   * @param p the panel to show as portlet
+   * @param panel the container of p
+   */
+  private void addPortletPanel(IRichDialogPanel p, ULCContainer panel)
+  {
     int processModelId = -1;
-    // Round-robin default column: with 4 panels and 3 columns the new panel goes to column 1.
-    // Config panels count too, because getPanelCount includes configList.
-    int columnIndex = getPanelCount() % getColumnCount();
+    // Round-robin default column: with 4 portlets and 3 columns the new portlet goes to column 1.
+    // getPanelCount includes the config panels, which take no place in a column, so they are
+    // subtracted again.
+    int columnIndex = (getPanelCount() - configPanels.size()) % getColumnCount();
     int rowIndex = 0;
     String configString = null;
     String refreshString = null;
@@ -407,39 +471,9 @@
       refreshable = false;
     }
 
-    // Built before the panel's role is known; rebuilt below if extraProperties override the
-    // defaults.
+    // Built from the defaults; rebuilt below if extraProperties override them.
     PortletConfigParam configParam = new PortletConfigParam(panel, columnIndex, rowIndex, title, iconURL, isMin, isMax, processModelId,
         p.getName(), configurable, refreshable);
-
-    // Portlet configuration dialog has been associated
-    String portletID = p.getDisplayParam("portletID");
-    // Config branch: the panel becomes the config view of the named existing portlet, and addPanel
-    // returns true without creating a new portlet.
-    if (portletID != null)
-    {
-      ULCVPortletPane portlet = this.getPortlet(portletID);
-
-      String configTitle = p.getPanelAPI().getDisplayInfo().getName();
-      // Fallback title, e.g. portlet title "Sales" gives "Sales Configuration".
-      if (configTitle == null || configTitle.isEmpty())
-      {
-        portlet.setConfigDialogTitle(portlet.getPortletTitle() + " Configuration");
-      }
-      else
-      {
-        portlet.setConfigDialogTitle(configTitle);
-      }
-
-      // Set portlet pane to config panel
-      configList.add(p);
-      portlet.setConfigComponent(panel);
-
-      // Set portlet data to config panel
-      setDataToConfigPane(portlet);
-
-      return true;
-    }
 
     String extra = p.getDisplayParam("extraProperties");
     if (extra != null && !extra.trim().equals(""))
@@ -493,8 +527,6 @@
     }
     // Uses configParam's indices, which include any extraProperties overrides.
     addPortlet(portletPane, configParam.getColumnIndex(), configParam.getRowIndex());
-
-    return true;
   }
 
   @Override
@@ -522,7 +554,7 @@
     }
 
     //search for panel in configurations
-    for (IRichDialogPanel config : configList)
+    for (IRichDialogPanel config : configPanels.values())
     {
       if (config.getName().equals(componentName))
       {
@@ -560,7 +592,7 @@
     }
     
     //get all panels of configurations
-    panels.addAll(configList);
+    panels.addAll(configPanels.values());
     
     return panels;
   }
@@ -574,50 +606,84 @@
   @Override
   public IRichDialogPanel removePanel(String componentName)
   {
-    // Looked up first so the final configList.remove also works when the name belongs to a config
-    // panel. Only the first matching portlet is removed.
-    IRichDialogPanel portlet = getPanel(componentName);
+    // Looked up first, because the panel is no longer found once it is removed.
+    IRichDialogPanel panel = getPanel(componentName);
+    ULCVPortletPane portletPane = findPortletPane(componentName);
+
+    if (portletPane != null)
+    {
+      // The config panel goes with its portlet, whatever state the portlet is in and however it
+      // is closed.
+      configPanels.remove(portletPane);
+
+      // If the parent request string contains "@IRREGULAR_CLOSE", the portlet is only detached.
+      if (MetaData.getRequest().getParentRequest().toString().contains("@IRREGULAR_CLOSE"))
+      {
+        detachPortletPane(portletPane);
+      }
+      // The portlet is in maximum state
+      else if (portletPane.isMaximum())
+      {
+        dismantleMaximizedPortlet(portletPane);
+      }
+      // The portlet is in normal state
+      else
+      {
+        // removePortlet calls back into removePanel for the portlet.
+        removePortlet(portletPane, portletPane.getColumn());
+      }
+    }
+
+    // Applies when the name belongs to a config panel. Has no effect for portlet panels, which are
+    // not values of configPanels.
+    configPanels.values().remove(panel);
+
+    return panel;
+  }
+
+  /**
+   * Finds the first portlet whose component has the given name.
+   *
+   * @param componentName The portlet name
+   * @return The portlet pane, or null if no portlet has this name, e.g. for a config panel
+   */
+  private ULCVPortletPane findPortletPane(String componentName)
+  {
     for (ULCVPortletPane component : getPortlets())
     {
       String portletName = component.getPortletComponent().getName();
-
-      // Find the portlet
       if (portletName != null && portletName.equals(componentName))
       {
-        // The portlet is in maximum state
-        if (component.isMaximum())
-        {
-          // If the parent request string contains "@IRREGULAR_CLOSE", the portlet is only
-          // detached. Otherwise the maximized view is dismantled, the portal view restored and the
-          // UI state manager told.
-          if (MetaData.getRequest().getParentRequest().toString().contains("@IRREGULAR_CLOSE")){
-            getMaxPortalPane().remove(component);
-          }else{
-            getMaxPortalPane().remove(component);
-            mainPanel.removeLeaf(component.getName());
-            switchToPortalView();
-            getUiStateManager().handleRemovingPortlet(component, component.getColumn());
-          }
-        }
-        // The portlet is in normal state
-        else
-        {
-          if (MetaData.getRequest().getParentRequest().toString().contains("@IRREGULAR_CLOSE")){
-            mainPanel.remove(component);
-          }else{
-            // removePortlet calls back into removePanel for the portlet and any open config.
-            removePortlet(component, component.getColumn());
-          }
-        }
-
-        break;
-      }
-    }
-
-    // Has no effect for portlet panels, which are not in configList.
-    configList.remove(portlet);
-
-    return portlet;
+        return component;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Takes the portlet out of the pane that currently shows it, without any further clean-up.
+   */
+  private void detachPortletPane(ULCVPortletPane portletPane)
+  {
+    if (portletPane.isMaximum())
+    {
+      getMaxPortalPane().remove(portletPane);
+    }
+    else
+    {
+      mainPanel.remove(portletPane);
+    }
+  }
+
+  /**
+   * Dismantles the maximized view, restores the portal view and tells the UI state manager.
+   */
+  private void dismantleMaximizedPortlet(ULCVPortletPane portletPane)
+  {
+    getMaxPortalPane().remove(portletPane);
+    mainPanel.removeLeaf(portletPane.getName());
+    switchToPortalView();
+    getUiStateManager().handleRemovingPortlet(portletPane, portletPane.getColumn());
   }
 
   /**
@@ -629,14 +695,13 @@
   @Override
   public void removePortlet(ULCVPortletPane portletPane, int columnIndex)
   {
-    // Order: detach the pane, remove an open config panel, unload the portlet's panel API, unlink
-    // the portlet from the display, then update the UI state for its column.
+    // Order: detach the pane, drop its config panel, unload the portlet's panel API, unlink the
+    // portlet from the display, then update the UI state for its column.
     IRichDialogPanel portlet = (IRichDialogPanel) portletPane.getPortletComponent();
     mainPanel.remove(portletPane);
-    if (portletPane.isConfigOpened())
-    {
-      removePanel(portletPane.getConfigComponent().getName());
-    }
+    // Needed for calls that do not come through removePanel. A config panel whose dialog is closed
+    // is dropped as well.
+    configPanels.remove(portletPane);
 
     // End of portlet model
     portlet.getPanelAPI().unload();
